An extract complex field id is bound to the COMPLEX_FIELD_ID element, but the class offers no way to turn a single id into that element's text or to get an id back from it. Anyone who wants one id on its own, to store it or compare it, has to set up the XML binding by hand. Let an id be written as a standalone COMPLEX_FIELD_ID element without an XML declaration, and read back from such text. Text with a different root element, malformed text or trailing content must be rejected. Existing constructors, the factory and the XML format must stay as they are.

The class carries an XmlRootElement annotation with the name COMPLEX_FIELD_ID, so JAXB can already treat one instance as a complete document. Nothing in the class takes advantage of that. The constructors delegate to the base class, getFactory returns the extract model factory, and the binding is only useful to code that brings its own context, marshaller and unmarshaller. That is the gap: the element name and field access are declared here, while the steps that make them usable for a single id are left to each caller.

I want two operations that mirror each other. An instance method, toXmlFragment, returns the element as a string, and a static method, fromXmlFragment, builds an id from such a string. The reader is static because there is no id yet when it is called. I could make it a further constructor, but the existing ones each hand their argument to super, and a String argument would need parsing before that call. JAXB also creates the object itself, through the default constructor, so a static method fits the way the library works.

The element name now matters in two places: the annotation and the check on incoming text. I put it in a constant, ELEMENT_NAME, with the same value COMPLEX_FIELD_ID, and let the annotation refer to it. The annotation stands outside the class body, so I give the constant package visibility instead of making it private. The value is a compile-time constant, so the binding sees the same name as today. The constant is static and is therefore not picked up by field access as part of the XML.

For writing, I set JAXB_FRAGMENT to true so that the XML declaration is left out. The text is meant to be a single element that can be stored or placed inside something larger, and a declaration in the middle of another document would make that document malformed. Everything else about the output comes from the existing binding, so the names and order of the children remain a matter for the base class.

Reading needs more care than calling the unmarshaller on a string. If I unmarshal without naming a type, JAXB picks the class from the root name, and the base class might be bound to the same name, in which case the result could be the wrong variant. So I pass MarshallableExtractComplexFieldId.class explicitly. The drawback is that JAXB then accepts any root name at all, which is why I move a stream reader to the first tag and require the expected local name before handing it over. I leave the namespace unchecked by passing null, since a package-level namespace may well exist and the binding is the right place for it.

Two inputs show the difference. Take the text <COMPLEX_FIELD_ID/>. Today the class has no operation that accepts it; afterwards the root check passes and the result is an extract id with no child values read, in the state the default constructor leaves it. Take <FIELD_ID/> instead. A typed unmarshal on its own would quietly give an equally blank id, but with the check the require call fails and the caller gets an UnmarshalException saying that the text is not a readable COMPLEX_FIELD_ID element, with the stream error as its cause.

Trailing content is the other quiet failure. The unmarshaller is only interested in the element it is given, so after it returns I run the reader to the end of the input. Trailing whitespace or a comment is harmless, while a second root element or stray text makes the parser fail, and that failure comes out as the same kind of exception. An empty string fails as well, because there is no first tag to find. I also switch off DTD support and external entities on the input factory, since one field id has no use for either and a text parser should not fetch anything.

For errors I use JAXBException on both methods and do not convert to FileAIDModelException, which the constructors declare. The failure here is one of XML binding, and UnmarshalException is a standard subclass that takes a message and a cause, so callers handle one checked type. Stream errors are wrapped so that the parser's own exception type does not leak into the signature.

Creating a JAXBContext is expensive compared with handling one small element, and the context may be shared between threads, whereas marshallers and unmarshallers may not. I therefore create the context on first use in a synchronized private method, keep it in a static field, and make a new marshaller or unmarshaller on each call. First use is better than a static initializer, because a binding problem then surfaces as a JAXBException from the operation that needs it and does not prevent the class from loading for code that only calls the constructors.

Existing callers are unaffected. The extract model factory uses the four constructors with arguments, and the JAXB object factory uses the default one; their signatures and bodies stay as they are. The explicit serialVersionUID also keeps its value, so the new static members and methods do not disturb Java serialization.

One point still has to be checked: the context is built from this class alone, so the type used for a parent id must be reachable from the base class's annotations. It probably is, but a test should settle it with an id that has a number, a name, an ambiguity index and a parent, written out and read back with all four intact. Other tests should pin down that the output starts with the element and not a declaration, that the result has the extract type, and that a wrong root, a second root, truncated text and an empty string each raise a JAXBException.

@@ -7,15 +7,26 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExComplexFieldId;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Extract variant of the complex field id. It is bound to the COMPLEX_FIELD_ID element and
- * serializes the fields declared in the base class.
+ * serializes the fields declared in the base class. A single id can also be written to, and read
+ * from, a string that holds just that element.
  */
-@XmlRootElement(name = "COMPLEX_FIELD_ID")
+@XmlRootElement(name = MarshallableExtractComplexFieldId.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MarshallableExtractComplexFieldId extends MarshallableExComplexFieldId
 {
@@ -23,6 +34,16 @@
      * Serial version UID.
      */
     private static final long serialVersionUID = -2279919932164629114L;
+
+    /**
+     * Name of the XML element. Not private, because the class annotation refers to it.
+     */
+    static final String ELEMENT_NAME = "COMPLEX_FIELD_ID";
+
+    /**
+     * Context for standalone elements, created on first use.
+     */
+    private static JAXBContext fragmentContext;
 
     /**
      * Default constructor.
@@ -89,6 +110,42 @@
         super(node);
     }
 
+    /**
+     * Reads an id from text that holds a single COMPLEX_FIELD_ID element.
+     * 
+     * @param xml The element text.
+     * @return The id described by the element.
+     * @throws JAXBException if the text is malformed, has another root element or has
+     * content after the element.
+     */
+    public static MarshallableExtractComplexFieldId fromXmlFragment(String xml) throws JAXBException
+    {
+        try
+        {
+            XMLInputFactory inputFactory = XMLInputFactory.newInstance();
+            inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = inputFactory.createXMLStreamReader(new StringReader(xml));
+
+            // Unmarshalling to a given class accepts any root name, so the name is checked first.
+            reader.nextTag();
+            reader.require(XMLStreamReader.START_ELEMENT, null, ELEMENT_NAME);
+            MarshallableExtractComplexFieldId fieldId = getFragmentContext().createUnmarshaller()
+                    .unmarshal(reader, MarshallableExtractComplexFieldId.class).getValue();
+
+            // Reading to the end makes the parser reject anything that follows the element.
+            while (reader.hasNext())
+            {
+                reader.next();
+            }
+            return fieldId;
+        }
+        catch (XMLStreamException e)
+        {
+            throw new UnmarshalException("Not a readable " + ELEMENT_NAME + " element", e);
+        }
+    }
+
     
     
     /**
@@ -100,4 +157,28 @@
     {
         return MarshallableExtractModelFactory.getInstance();
     }
+
+    /**
+     * Writes this id as a single COMPLEX_FIELD_ID element without an XML declaration.
+     * 
+     * @return The element text.
+     * @throws JAXBException if the id cannot be marshalled.
+     */
+    public String toXmlFragment() throws JAXBException
+    {
+        Marshaller marshaller = getFragmentContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(this, writer);
+        return writer.toString();
+    }
+
+    private static synchronized JAXBContext getFragmentContext() throws JAXBException
+    {
+        if (fragmentContext == null)
+        {
+            fragmentContext = JAXBContext.newInstance(MarshallableExtractComplexFieldId.class);
+        }
+        return fragmentContext;
+    }
 }
